The dialog builds the same "notice already in the list" warning in two places: once when adding a notice and once when modifying one. Its text, title and type should be defined once, so both paths always show the same message.

Both `aplicarNuevo` and `aplicarModificar` first call `comprobarExistenciaAviso`. When that reports a duplicate, each one builds its own `JOptionPane.showMessageDialog` with the same four arguments and then returns false. The arguments are the dialog as parent, the text "Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en transición.", `MantenimientoJDialog.TEXTO_TITULO_MENSAJES` as title, and `WARNING_MESSAGE`. The duplication is small, but the text carries an accented character and an embedded line break. Anyone who rewords it or changes its severity has to remember the second copy. If they forget, adding and modifying would show different warnings for the same condition.

I will move the call into one private method of the dialog and have both else branches call it before their existing `return false`. The return stays at each call site. That keeps the control flow of both methods readable where it happens and leaves the helper a plain notification with no effect on the result.

I considered a wider merge that also folds the duplicate check and the `transicionDefProc` synchronisation into a shared routine. I decided against it. The two methods differ in what they do once the check passes. `aplicarNuevo` gets a new object from the panel and adds it to the list. `aplicarModificar` passes the selected index so the entry is not reported as its own duplicate, and it only refreshes the list. Forcing those into one method would need flags and would hide that difference. Extracting just the warning removes the identical part and leaves the logic alone.

Behaviour must not change at all. With IDs [5, 8] in the list, adding 8 still shows the same warning and returns false, and `aplicar` still turns off the default modify mode. Modifying entry 1 to 8 still passes the check, because index 1 is skipped, and shows nothing. A test should confirm that both paths return false on a duplicate and leave the list unchanged. The helper is private, so the code that creates the dialog and calls `setGrafico`, `setTransicionDefProc` and `inicializarListaElementos` is not affected.

@@ -301,9 +301,7 @@
 				this.transicionDefProc.getConjuntoAvisoTransicion().setListaDatos( this.listaAsignable.toArrayList() );
 			}
 		} else {
-			JOptionPane.showMessageDialog(this,
-					"Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en transición.",
-					MantenimientoJDialog.TEXTO_TITULO_MENSAJES, JOptionPane.WARNING_MESSAGE);
+			avisarAvisoDuplicado();
 			return false;
 		}
 
@@ -328,13 +326,21 @@
 				this.transicionDefProc.getConjuntoAvisoTransicion().setListaDatos( this.listaAsignable.toArrayList() );
 			}
 		} else {
-			JOptionPane.showMessageDialog(this,
-					"Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en transición.",
-					MantenimientoJDialog.TEXTO_TITULO_MENSAJES, JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		return true;
+			avisarAvisoDuplicado();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Avisa al usuario de que el aviso seleccionado ya esta en la lista de
+	 * avisos en transicion.
+	 */
+	private void avisarAvisoDuplicado() {
+		JOptionPane.showMessageDialog(this,
+				"Imposible asociar el aviso:\nEl aviso ya existe en la lista de avisos en transición.",
+				MantenimientoJDialog.TEXTO_TITULO_MENSAJES, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
